The countdown before recording keeps running when its screen is no longer in view. If someone presses Home, locks the phone or takes a call during the count, the recording screen is still launched four seconds after the count began, with nobody ready to speak. Leaving the countdown should stop it, so that nothing opens while the user is away. Coming back should begin the count again from the top, with the label looking as it does on first launch. An uninterrupted countdown must behave as it does today, and leaving for good must still open nothing.

The countdown consists of two things started together in `initData`: a `MyTimer` that updates the label, and `mRunnable`, posted through `mHandler` with a delay of 4000 ms. The header comment says what that runnable does: it opens `SoundTestRecordActivity` with the teacher and order ids and closes this screen. The only place that cancels either of them is `onDestroy`. That covers a user who backs out completely, but an activity that is merely hidden by Home, the lock screen or a call is stopped, not destroyed, so both keep going.

Take someone who opens the screen and presses Home 1.5 seconds later. Under the present lines the activity stops, nothing is cancelled, and at 4000 ms the runnable fires anyway. Depending on the platform version, the recording screen either comes up over whatever the user is doing or the launch is held back by the system. Both are bad, because the countdown closes itself in either case and the user has lost the preparation it exists to give. With the new lines, `onStop` removes the runnable and cancels the timer once the screen is hidden, so at 4000 ms nothing happens. If the user returns ten seconds after leaving, `onStart` posts a fresh 4000 ms delay and starts a new timer.

I want the start and the cancel to be a matched pair, so the work goes into `onStart` and `onStop`. On a normal launch `onStart` follows `onCreate` directly, which means the first count begins at practically the same moment as now and keeps the same 4000 ms delay. `onStop` also comes before `onDestroy` whenever the activity has been started, so a full exit is still covered and the `onDestroy` override has nothing left to do. `onPause` would be the stricter choice, but it also fires when something small appears on top while the countdown is still visible, and restarting the count then would be irritating.

Another option is to leave the countdown running and have the runnable check whether the screen is visible before it navigates. That avoids the unattended launch but leaves a screen sitting on its last label with no way forward. Remembering the remaining time and resuming from there is possible too, yet a user who comes back with half a second left gets no real warning. Starting over matches the purpose of the screen and needs no saved progress.

Restarting brings up one thing a single run never meets: the label. The tick handler probably switches to larger type for the final "go!" and never switches back, since today the activity closes right afterwards; that is worth confirming in `onTick`. Without a reset, someone who leaves during "go!" would return to oversized digits. So `initData` reads the text size right after the layout is bound, before any tick can alter it, and `onStop` puts it back. `getTextSize` returns pixels while the one-argument `setTextSize` takes scaled units, so the restore has to pass `TypedValue.COMPLEX_UNIT_PX`.

I also clear the text in `onStop`. The timer delivers its first tick through a message, so on return a frame could be drawn before that tick, and it would briefly show the old label. Doing the clearing on the way out, and not in `onStart`, leaves the first launch exactly as the layout defines it.

`cancelTimer` already drops the timer reference after cancelling, which suits this arrangement: each `onStart` creates its own `MyTimer`, and a repeated cancel does no harm. The animation has no state tied to one run, so it can stay in `initData` and be created once. `ReadinessTestsActivity` launches this screen through `gotoSoundCountDownActivity` with a context and two ids, and nothing about that call changes. The header comment does have to change, because it names `onDestroy` as the place where both are cancelled.

A test should drive the lifecycle with a controlled clock. Stopping at 1.5 seconds and advancing well past four should start no activity and leave the countdown unfinished. Starting it again should launch the recording screen once, 4000 ms after the restart, with the original ids. A second case should stop during "go!" and check that the label is empty and back at its initial pixel size. A third should run without interruption and see exactly one launch at 4000 ms.

@@ -2,8 +2,8 @@
  * Runs a five-second countdown before recording, popping each number into view with a scale
  * animation and ending on "go!". A separately posted runnable fires at four seconds, opens
  * SoundTestRecordActivity with mode 1 and the teacher and order ids received at launch, and closes
- * this screen. The timer and the runnable run independently; onDestroy cancels both so nothing
- * fires after the screen is gone.
+ * this screen. The timer and the runnable run independently; onStart starts both and onStop cancels
+ * both, so nothing fires while the screen is out of view, and coming back begins the count again.
  */
 package com.garrorex.haoshengshuohua.ui.activity.soundDetection;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
     private Handler mHandler = new Handler();
     private String mTeacher_id;
     private String mOrder_id;
+    // Text size of the label as laid out, in pixels.
+    private float mNumberTextSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,14 @@
         // tick interval.
         mAnimation = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0.5F, ScaleAnimation.RELATIVE_TO_SELF, 0.5F);
         mAnimation.setDuration(1000);
+        // Read before any tick runs, because "go!" enlarges the label.
+        mNumberTextSize = mTvCount.getTextSize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every return to the screen gets a full countdown.
         mMyTimer = new MyTimer(mTvCount);
         // Navigation fires at 4000 ms, before the 5000 ms timer ends, so onFinish has nothing to
         // do.
@@ -106,14 +117,17 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStop() {
+        super.onStop();
         cancelTimer();
         if (mRunnable != null) {
-            // Removing the pending runnable keeps an early exit from still opening the recording
-            // screen.
+            // Removing the pending runnable keeps the recording screen from opening once the user
+            // has left, whether for good or only for a while.
             mHandler.removeCallbacks(mRunnable);
         }
+        // A later onStart counts from the top, so the old label and its size must not linger.
+        mTvCount.setText("");
+        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mNumberTextSize);
     }
 
     public static void gotoSoundCountDownActivity(Context context, String teacher_id, String order_id) {
